The "mine" page and the fourth callback of the "pharmacy" page get brand new adapter objects every time the tab content is drawn, even when nothing they depend on has changed. The other adapters are kept between draws and rebuilt only when their inputs change. A page handed different callbacks on each pass cannot tell that its arguments are the same, so it is likely redrawn for nothing. Both pages should receive the same adapter objects for as long as their inputs stay the same, and fresh ones as soon as an input changes. What each callback does must not change.

The convention for adapters is stated next to the first pharmacy one: a RouteCallback is built and passed to f0 only when g(navigate) returns true or M() returned the marker, and otherwise the object from M() is used. Two places depart from it. The fourth pharmacy argument is written as new RouteCallback(8, navigate) inside the call to K.b_2.M, and the "mine" branch constructs all its adapters inside the ProfileScreen argument list. The comments at both places say outright that there is no M()/f0 step.

The consequence is about identity. Take two consecutive draws of "mine" with the same $navigate, navController and $onOrderStatusClick. Today the first pass creates ten objects: two OpenRoute, one OpenShortcut, two OpenOrders, four UserCenterNavigationAction and one MainNavigationAction. The second pass creates ten more, so ProfileScreen sees ten arguments that are different instances although they carry identical inputs. If ProfileScreen compares its arguments to decide whether it can skip, which is probably the case given how the g() checks are used here, those fresh instances defeat it every time. Callbacks such as $onLogout or $onCoupons, passed straight from the fields, don't have that problem.

For pharmacy the picture is smaller but the same. With an unchanged navigate, the third argument is the object held in function0, while the fourth is a new RouteCallback of kind 8. One unstable argument is enough to make the whole argument list look changed, so the care taken over the others is wasted. Here I simply follow the existing pattern: a V/q(false) pair, one g(navigate) check, M(), and f0 when a rebuild is needed. On a second pass with the same navigate, g() returns false, M() returns the stored RouteCallback, and that same instance is passed again.

For "mine" I could repeat that block ten times, but it would bury one page call under some ninety lines of near-identical code and ten more group keys. The ten adapters depend on only three inputs: nav, navController and $onOrderStatusClick. So I keep them together in one small private object, MineAdapters, and remember that object in a single slot. The cost is that a change of $onOrderStatusClick also renews the navigation adapters, which needn't have changed. I accept that, because ProfileScreen has to take new order adapters in that case anyway.

All three inputs have to be checked. Checking nav alone is tempting, since navController is read from it, but the branch reads the navController field again on every call, and nothing there promises that the field keeps its value for the life of the router. If it were replaced while nav stayed the same, a set keyed on nav alone would go on steering the old controller. With g(navController) in the condition, that situation gives a fresh set. $onOrderStatusClick is a separate constructor argument and needs its own check for the same reason.

I join the checks with | and not ||. Each g() call has to run on every pass, so that the composer sees the same sequence of calls whichever input changed; a short-circuit would leave out the later checks once the first returned true. The new group in each branch is opened and closed inside the branch's outer group, before the page is called, and each gets a key of its own. A missing q(false) would unbalance the groups, so the pairing matters more than the particular key value.

What the callbacks do stays as it is, because every constructor receives the arguments it receives today: "register" and "user/profile_edit" for the two routes, 0L and 1L as the first long of the two order adapters, kinds 5, 2, 21 and 8 for the user-centre actions, and 6 for the main navigation action. They also land in the same positions of the ProfileScreen call. I name the fields after those kinds rather than invent meanings for them, and I give the fields the concrete adapter types, so the call compiles against the same static types as before.

One thing does need checking outside these lines. Reusing an adapter is only safe if it holds nothing but its constructor arguments. RouteCallback is already reused this way, so kind 8 is probably fine. OpenRoute, OpenShortcut, OpenOrders and the two navigation actions look like plain holders from how they are constructed, but if any of them carries one-shot state, it would now outlive a single draw.

Several comments become false and have to follow: the file header, which says the "mine" adapters and the fourth pharmacy argument are built anew on each call, and the remarks at the two call sites that say the same. The note on the general pattern also gains a mention that "mine" keeps its adapters as one set, so nobody looks for ten separate blocks there.

A test should draw "mine" twice through a composer that keeps its slots and assert that each adapter received on the second pass is the same instance as on the first. It should then change $onOrderStatusClick, the router and the router's navController, one at a time, and expect new instances after each. For pharmacy, the fourth argument should stay identical with an unchanged navigate and be replaced when navigate changes. A first draw, where M() returns the marker, should still deliver working callbacks on both pages.

@@ -3,9 +3,9 @@
  * word. After an optional skip test it switches on the type: "pharmacy", "cart", "mall", "mine",
  * "video" and "medical" each call their own page with stored callbacks plus adapters built around
  * $navigate, $onCartNavigate, $tabs and $tabIndexState. Any other string draws HomeScreen followed
- * by PullAdOverlay. Most adapters come from composer.M() and are rebuilt only when a g() check
- * returns true or the l_2.a marker turns up; the "mine" adapters and the fourth pharmacy argument
- * are built anew on each call.
+ * by PullAdOverlay. The adapters come from composer.M() and are rebuilt only when a g() check
+ * returns true or the l_2.a marker turns up; the "mine" adapters are kept together as one
+ * MineAdapters object.
  */
 package app.tab.screen;
 
@@ -193,7 +193,8 @@
                             Object rememberedValue = composer.M();
                             // A new RouteCallback is built and passed to f0 only when g(navigate)
                             // returns true or M() returned the marker; otherwise the object M()
-                            // returned is used. Every cached adapter below repeats this pattern.
+                            // returned is used. Every cached adapter below repeats this pattern;
+                            // "mine" applies it once to its whole set of adapters.
                             if (changed || rememberedValue == empty) {
                                 rememberedValue = new RouteCallback(7, navigate);
                                 composer.f0(rememberedValue);
@@ -222,9 +223,16 @@
                             }
                             q4.a_2 function0 = (q4.a_2) rememberedValue3;
                             composer.q(false);
-                            // The fourth RouteCallback, kind 8, is built inline on every call with
-                            // no M()/f0 step, so it is a new object each time this branch runs.
-                            K.b_2.M(function1, function12, function0, new RouteCallback(8, navigate), null, null, composer, 0, 48);
+                            composer.V(425136142);
+                            boolean changed15 = composer.g(navigate);
+                            Object rememberedValue15 = composer.M();
+                            if (changed15 || rememberedValue15 == empty) {
+                                rememberedValue15 = new RouteCallback(8, navigate);
+                                composer.f0(rememberedValue15);
+                            }
+                            RouteCallback function110 = (RouteCallback) rememberedValue15;
+                            composer.q(false);
+                            K.b_2.M(function1, function12, function0, function110, null, null, composer, 0, 48);
                             composer.q(false);
                             break content;
                         }
@@ -324,10 +332,19 @@
                             // The cast throws ClassCastException if $navigate is any other q4.d_2;
                             // navController is read again on every call.
                             L2.H navController = ((DeepLinkRouter) nav).navController;
-                            // Unlike the other branches, every adapter here is constructed on each
-                            // call with no M()/f0 step. The two OpenOrders differ only in their
-                            // first long, 0 and 1, over the same $onOrderStatusClick.
-                            ProfileComponents.ProfileScreen(this.$onLogout, null, this.$onLogin, new OpenRoute(nav, "register"), new OpenShortcut(nav, navController), this.$onAddresses, this.$onAllOrders, new OpenOrders(this.$onOrderStatusClick, 0L, 0L), new OpenOrders(this.$onOrderStatusClick, 1L, 0L), this.$onCoupons, this.$onFavorites, new UserCenterNavigationAction(navController, 5), new UserCenterNavigationAction(navController, 2), new UserCenterNavigationAction(navController, 21), new UserCenterNavigationAction(navController, 8), this.$onInvoices, this.$onSettings, new MainNavigationAction(navController, 6), this.$onCustomerService, this.$onCustomerService, this.$onFeedback, this.$onAbout, this.$onPrivacyPolicy, new OpenRoute(nav, "user/profile_edit"), null, composer, 0, 0, 0);
+                            composer.V(425172318);
+                            // navController has its own check, so a router that swaps its
+                            // controller also gets a new set.
+                            q4.f_2 onOrderStatusClick = this.$onOrderStatusClick;
+                            boolean changed16 = composer.g(nav) | composer.g(navController) | composer.g(onOrderStatusClick);
+                            Object rememberedValue16 = composer.M();
+                            if (changed16 || rememberedValue16 == empty) {
+                                rememberedValue16 = new MineAdapters(nav, navController, onOrderStatusClick);
+                                composer.f0(rememberedValue16);
+                            }
+                            MineAdapters mine = (MineAdapters) rememberedValue16;
+                            composer.q(false);
+                            ProfileComponents.ProfileScreen(this.$onLogout, null, this.$onLogin, mine.register, mine.shortcut, this.$onAddresses, this.$onAllOrders, mine.orders0, mine.orders1, this.$onCoupons, this.$onFavorites, mine.userCenter5, mine.userCenter2, mine.userCenter21, mine.userCenter8, this.$onInvoices, this.$onSettings, mine.mainNavigation6, this.$onCustomerService, this.$onCustomerService, this.$onFeedback, this.$onAbout, this.$onPrivacyPolicy, mine.profileEdit, null, composer, 0, 0, 0);
                             composer.q(false);
                             break content;
                         }
@@ -423,4 +440,34 @@
         // Every path, including the skipped one, returns the same Unit value.
         return z_2.a;
     }
+
+    /**
+     * The adapters of the "mine" page, remembered as one value. The two OpenOrders differ only in
+     * their first long, 0 and 1; the numbered fields carry the kind they are built with.
+     */
+    private static final class MineAdapters {
+        final OpenRoute register;
+        final OpenShortcut shortcut;
+        final OpenOrders orders0;
+        final OpenOrders orders1;
+        final UserCenterNavigationAction userCenter5;
+        final UserCenterNavigationAction userCenter2;
+        final UserCenterNavigationAction userCenter21;
+        final UserCenterNavigationAction userCenter8;
+        final MainNavigationAction mainNavigation6;
+        final OpenRoute profileEdit;
+
+        MineAdapters(q4.d_2 nav, L2.H navController, q4.f_2 onOrderStatusClick) {
+            this.register = new OpenRoute(nav, "register");
+            this.shortcut = new OpenShortcut(nav, navController);
+            this.orders0 = new OpenOrders(onOrderStatusClick, 0L, 0L);
+            this.orders1 = new OpenOrders(onOrderStatusClick, 1L, 0L);
+            this.userCenter5 = new UserCenterNavigationAction(navController, 5);
+            this.userCenter2 = new UserCenterNavigationAction(navController, 2);
+            this.userCenter21 = new UserCenterNavigationAction(navController, 21);
+            this.userCenter8 = new UserCenterNavigationAction(navController, 8);
+            this.mainNavigation6 = new MainNavigationAction(navController, 6);
+            this.profileEdit = new OpenRoute(nav, "user/profile_edit");
+        }
+    }
 }
